A conversation entry that has been through a parcel forgets which session it stands for. Asking it whether it is a team chat, an official account or pinned to the top fails with a null pointer, and so does comparing it with another entry, until someone supplies the session key again. A restored entry should still know its session id and type, answer those questions, and equal the live entry for the same session. The session key object itself may stay absent after restoring. Entries holding a key should give the same answers as today, and ones that never had a key should behave as now.

The identity of a conversation entry lives entirely in sessionKey. The team check, the official-account check, the stick-top lookup and equals all dereference it directly. The parcel, however, carries only sessionId, avatarUri, displayName and userInfo, so a bean built by createFromParcel has a null sessionKey. The class comment admits as much and leaves it to the receiver to set a key again.

That makes a restored bean a display record rather than a conversation. The click handling branches first on isTeamSession and then on isOfficialAccount, so a restored bean handed to it without a new key fails at the first question. The public sessionId field does cross, but it cannot stand in for the key: it is kept separately, and the list shows it as the name text, so it probably often holds a title and not an identifier.

Take a live bean whose key has id "1001" and a team type. After a round trip, isTeamSession evaluates sessionKey.getSessionType() on null and throws. hashCode returns 0, because it has a special case for the missing key. Two restored beans put in a hash set therefore land on the same hash, the set calls equals to tell them apart, and equals throws on the first sessionKey.getSessionId(). With the identity carried over, isTeamSession returns true, the hash comes from "1001" and the type, and equals gives a real answer.

The obvious route would be to parcel the key itself, or to build a new ContactItem on reading. I do not want to assume either that ContactItem is parcelable or that it can be constructed from an id and a type; both would have to be checked elsewhere. Two private fields holding the id and type that came out of the parcel are enough for every question this class answers, and they leave the public sessionKey field meaning exactly what it means now.

For the type I need something that can be written safely. SessionType is the app's own type, and while it is probably an enum, nothing here proves it. The stick-top lookup already turns it into the messaging SDK's type through convertToNimType, and that one, SessionTypeEnum, is an enum, so its name can go in as a string and come back through valueOf. It is also precisely the value isStickTopSession wants, so a restored bean can ask the SDK without converting anything.

The cost of that choice is that if two app types map to one SDK type, a restored bean cannot tell them apart. For that reason I keep the live paths on the app type: isTeamSession with a key still compares against SessionType.Team, and equals between two keyed beans still compares the app types as it does today. Only when at least one side is restored does the comparison use the SDK type. Whether the mapping really is one to one is worth a quick check in SessionType.

Precedence matters as well. If a receiver sets sessionKey on a restored bean, as it has to do today, that key must win over whatever was in the parcel. So the restored values are consulted only while sessionKey is null. Code that follows the present advice keeps working, and a bean that is reused for another session does not answer for the old one.

A bean that never had a key is a different case from a restored one, and I do not want it to start answering quietly. If isTeamSession simply returned false there, a forgotten key would turn into a wrong branch. So the helpers fall through to sessionKey unless a restored type is present, which keeps the existing null pointer failure for such beans, and hashCode keeps returning 0 for them. Parcelling one writes two null strings, and reading those back yields another bean without identity.

hashCode has to move with equals. A live bean and its restored copy are now equal, so their hashes must agree, and the current formula uses the hash of the app type, which the copy does not have. Using the SDK type on both sides solves this: keyed beans that are equal have the same app type, hence the same converted type and the same hash. The number itself may differ from today's, but nothing should rely on it. It also means that setting a matching key on a restored bean leaves its hash alone.

The parcel grows by two strings after userInfo, and the reader takes them in the same order, as the comment in writeToParcel demands. writeToParcel goes through the same helpers, so a bean that is restored and then parcelled again passes its identity on a second time. sessionKey, sessionTag, sessionMeta, stickTop and cachedFlag still stay behind. For stickTop that is reasonable: the first isStickTop call on the copy now queries the SDK with a valid id and type and gets the current state instead of one frozen at parcelling time.

Code that reads sessionKey straight from the bean, as the session list does to get the id, is not helped by this, since that field is still null after a restore. I keep that limit stated in the class comment so that nobody takes the restored identity for a restored key. The comment in hashCode that calls a parcelled bean keyless and therefore zero also has to be reworded, because zero now belongs only to beans without any identity.

A test should round-trip a team bean and a one-to-one bean, then check that isTeamSession gives true and false respectively, that each copy equals its source in both directions with matching hashes, and that the two copies differ from each other even when they share an id. A second round trip should give the same results. It should also pin that a key set after restoring takes over, and that a bean with no key still hashes to 0 after a trip and still throws from isTeamSession.

@@ -1,9 +1,10 @@
 /*
  * Parcelable conversation entry whose identity, used by equals and hashCode, is the session id and
  * type taken from sessionKey. isStickTop fetches the stick-top state from the NIM MsgService on
- * its first call and caches it. Only sessionId, avatarUri, displayName and userInfo cross a
- * parcel, while sessionKey, sessionTag, sessionMeta, stickTop and cachedFlag do not. A restored
- * bean therefore has a null sessionKey, and the methods that read it need one set again.
+ * its first call and caches it. sessionId, avatarUri, displayName, userInfo and the id and type
+ * behind sessionKey cross a parcel, while the sessionKey object, sessionTag, sessionMeta, stickTop
+ * and cachedFlag do not. A restored bean therefore has a null sessionKey, but the methods here
+ * still answer from the id and type it was parcelled with, until a sessionKey is set again.
  */
 package com.lorrovia.zaky.module.im;
 
@@ -13,6 +14,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 
 import app.chat.api.SessionType;
@@ -46,22 +48,48 @@
 
     public UserInfoBean userInfo;
 
+    /**
+     * Session id and type read from a parcel. They count only while sessionKey is null, and both
+     * stay null in a bean that was not restored or had no identity when it was parcelled.
+     */
+    private String restoredId;
+    private SessionTypeEnum restoredType;
+
+    private boolean usesRestoredIdentity() {
+        return sessionKey == null && restoredType != null;
+    }
+
+    private boolean hasIdentity() {
+        return sessionKey != null || restoredType != null;
+    }
+
+    // Without any identity the two methods below fail on the null sessionKey, so a forgotten key
+    // does not go unnoticed.
+    private String identityId() {
+        return usesRestoredIdentity() ? restoredId : sessionKey.getSessionId();
+    }
+
+    private SessionTypeEnum identityType() {
+        return usesRestoredIdentity() ? restoredType : sessionKey.getSessionType().convertToNimType();
+    }
+
     public final boolean isTeamSession() {
+        if (usesRestoredIdentity()) {
+            return restoredType == SessionType.Team.convertToNimType();
+        }
         return sessionKey.getSessionType() == SessionType.Team;
     }
 
     public final boolean isOfficialAccount() {
         // userInfo may be null, and then only the two id checks can mark the session as official.
-        return UserInfoBean.isHelperOfficial(sessionKey.getSessionId())
-                || UserInfoBean.isMailCatOfficial(sessionKey.getSessionId())
+        return UserInfoBean.isHelperOfficial(identityId())
+                || UserInfoBean.isMailCatOfficial(identityId())
                 || (userInfo != null && userInfo.isLabelOfficial());
     }
 
     public final boolean isStickTop() {
         if (stickTop == null) {
-            String id = sessionKey.getSessionId();
-            SessionType sessionType = sessionKey.getSessionType();
-            stickTop = NIMClient.getService(MsgService.class).isStickTopSession(id, sessionType.convertToNimType());
+            stickTop = NIMClient.getService(MsgService.class).isStickTopSession(identityId(), identityType());
         }
         return stickTop;
     }
@@ -81,14 +109,19 @@
         ConversationBean that = (ConversationBean) o;
         // Display fields such as displayName or avatarUri play no part here, so two beans with the
         // same session id and type are equal.
-        return sessionKey.getSessionId().equals(that.sessionKey.getSessionId()) && sessionKey.getSessionType().equals(that.sessionKey.getSessionType());
+        if (sessionKey != null && that.sessionKey != null) {
+            return sessionKey.getSessionId().equals(that.sessionKey.getSessionId()) && sessionKey.getSessionType().equals(that.sessionKey.getSessionType());
+        }
+        // A restored bean knows only the NIM type, so that is what both sides are compared by.
+        return identityId().equals(that.identityId()) && identityType() == that.identityType();
     }
 
     @Override
     public final int hashCode() {
-        // A bean read from a parcel has no sessionKey; it still hashes (toString and hash sets call this).
-        if (sessionKey == null) return 0;
-        return 31 * sessionKey.getSessionId().hashCode() + sessionKey.getSessionType().hashCode();
+        // A bean without any identity still hashes (toString and hash sets call this).
+        if (!hasIdentity()) return 0;
+        // The NIM type is used so that a restored bean hashes like the live one it equals.
+        return 31 * identityId().hashCode() + identityType().hashCode();
     }
 
     @Override
@@ -98,6 +131,11 @@
         dest.writeParcelable(avatarUri, flags);
         dest.writeString(displayName);
         dest.writeParcelable(userInfo, flags);
+        // Going through the identity methods lets a restored bean be parcelled again.
+        String id = hasIdentity() ? identityId() : null;
+        SessionTypeEnum type = hasIdentity() ? identityType() : null;
+        dest.writeString(id);
+        dest.writeString(type == null ? null : type.name());
     }
 
     public static final Parcelable.Creator<ConversationBean> CREATOR = new Parcelable.Creator<ConversationBean>() {
@@ -108,6 +146,9 @@
             bean.avatarUri = in.readParcelable(Uri.class.getClassLoader());
             bean.displayName = in.readString();
             bean.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+            bean.restoredId = in.readString();
+            String typeName = in.readString();
+            bean.restoredType = typeName == null ? null : SessionTypeEnum.valueOf(typeName);
 
             return bean;
         }
